The coupon list adapter always renders a row the way the merchant manages it: the private tag, the line with claimed, remaining and redeemed counts, and the bottom bar. A screen that wants to show the same coupons as a customer would see them cannot use it without exposing those parts. Please let callers set a `previewMode` property on the adapter that hides all three and leaves the rest of the row as it is. It should be off by default, so the existing list looks the same, and switching it on a displayed list should update the rows.

The adapter has one way to draw a coupon, and that way is meant for the person who runs the coupons. tv_tag becomes visible whenever item.isPrivate is true, tv_count always receives publishedNum, surplusNum and usedNum, and cl_bottom appears whenever item.status is 1. None of these decisions depends on who is looking at the list. The constructor takes only a layout resource id, so a caller has no way to ask for a row without the merchant's details.

The need is therefore for one switch that covers exactly those three views. The title, the amount, the threshold and the validity text describe what the coupon gives, and the channel icon tells where it belongs, so a customer-facing row should keep them. The count line is internal bookkeeping, the tag marks how the merchant distributes the coupon, and the bottom bar probably holds the management actions. I treat these three as a group because hiding only some of them would still leave a row that looks like a management screen.

I want a mutable property, previewMode, and not a second constructor parameter. A parameter with a default would also keep existing callers compiling, but it would fix the mode for the adapter's lifetime, and a screen that toggles between managing and previewing would have to build a new adapter and move its data across. MyCouponListActivity creates the adapter with R.layout.item_my_cooupon and configures it inside an apply block, so a property also fits the way the adapter is already set up. That call stays valid and gets false.

Another route would be a separate layout without these views. That does not work with the present binding, because convert looks up R.id.tv_tag, R.id.tv_count and R.id.cl_bottom as non-null views and sets properties on them straight away. A layout lacking any of them would fail while binding. Hiding the views in the existing layout avoids that and keeps a single description of the row.

The rule itself belongs in one small private function, merchantVisibility, which returns View.VISIBLE only when the row's own condition holds and previewMode is off, and View.GONE otherwise. The tag passes item.isPrivate, the bottom bar passes 1==item.status, and the count line passes true because it has no condition of its own. The tag and the bottom bar already use GONE for their hidden state, so their behaviour with previewMode off is the same as now. I prefer GONE over INVISIBLE for the count line too, since an empty strip in the preview would serve nobody. How the row closes up around it still has to be checked against the layout.

Recycling makes the count line the part that is easy to get wrong. Today nothing next to the tv_count text assignment sets its visibility. If the preview only hid it, a recycled row could stay without its counts after the mode is switched off again. Assigning the visibility on every bind, in both modes, removes that risk. The text is still assigned in preview mode, which is harmless because the view is gone.

Take a coupon with isPrivate true, status 1, publishedNum 10, surplusNum 5 and usedNum 3. Under the present lines the row shows the tag, the text "已领取：10张  还剩余：5张  已核销：3张" and the bottom bar, and nothing can change that. With previewMode false the result is identical. With previewMode true, merchantVisibility returns View.GONE for all three views. For a coupon with isPrivate false and status 2, the tag and the bar are hidden already, so the preview removes only the count line.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged after storing the value. Every row is affected, which makes a full refresh the right scope. It returns early when the value does not change, so setting the same mode twice does not rebind the list. Setting the property before the adapter is attached is also safe, because no observer is registered yet. The background choice by item.status is untouched, so a preview still distinguishes statuses 1 and 2 in the way it does now.

A test should bind the coupon from the example in both modes and check the visibility of the three views, then rebind the same holder with the mode switched back and expect the counts to return. It should also cover a non-private coupon with status 2, to pin down that switching the preview off does not force the tag or the bar to appear. The class comment and the comment about the bottom bar need to mention the new mode, since visibility no longer follows from the item's fields alone.

@@ -2,6 +2,9 @@
  * Fills a coupon row from ResultMyCouponListBean by looking up each child view and setting its
  * text, visibility, icon and background from the item's fields. LoadMoreModule lets the list page
  * in more items.
+ *
+ * With previewMode on, the parts that only matter to the merchant are hidden, whatever the item's
+ * fields say.
  */
 package com.alvavo.dailypay.adapter
 
@@ -16,6 +19,31 @@
 import com.alvavo.dailypay.bean.json.ResultMyCouponListBean
 
 class MyCouponListAdapter(layoutResId:Int): BaseQuickAdapter<ResultMyCouponListBean,BaseViewHolder>(layoutResId), LoadMoreModule {
+    /**
+     * Shows the rows as a customer would see them: the private tag, the count line and the bottom
+     * bar are hidden. Off by default. Changing it refreshes the rows already on screen.
+     */
+    var previewMode:Boolean=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Visibility of a view that only the merchant needs: visible when the row asks for it and
+     * previewMode is off, gone otherwise.
+     */
+    private fun merchantVisibility(show:Boolean):Int{
+        return if(show&&!previewMode){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResultMyCouponListBean) {
         with(holder.itemView){
             // Type 5 shows the name view instead of the amount and threshold views, and every
@@ -39,11 +67,8 @@
             findViewById<TextView>(R.id.tv_title).text=item.typeName
             findViewById<TextView>(R.id.tv_coupon_cut).text="${item.amount}元"
             findViewById<TextView>(R.id.tv_floor_amount).text="满${item.floorAmount}元可用"
-            findViewById<TextView>(R.id.tv_tag).visibility=if(item.isPrivate){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            // The tag marks private coupons, and previewMode hides it.
+            findViewById<TextView>(R.id.tv_tag).visibility=merchantVisibility(item.isPrivate)
             // A timeType of "ABSOLUTE" shows the start~end validity range, while any other value,
             // including null, shows durationDay as it is.
             findViewById<TextView>(R.id.tv_time).text=if("ABSOLUTE"==item.timeType){
@@ -52,6 +77,9 @@
                 item.durationDay
             }
             findViewById<TextView>(R.id.tv_count).text="已领取：${item.publishedNum}张  还剩余：${item.surplusNum}张  已核销：${item.usedNum}张"
+            // Set on every bind, so that a recycled row gets its counts back once previewMode is
+            // switched off.
+            findViewById<TextView>(R.id.tv_count).visibility=merchantVisibility(true)
             // Channel 1 picks the ali_coupon icon, and every other channel value falls back to
             // wx_coupon.
             if(1==item.channel){
@@ -59,12 +87,8 @@
             }else{
                 findViewById<ImageView>(R.id.tv_channel_icon).setImageResource(R.drawable.wx_coupon)
             }
-            // The bottom bar is shown only for status 1.
-            findViewById<ConstraintLayout>(R.id.cl_bottom).visibility=if(1==item.status){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            // The bottom bar is shown only for status 1, and never in previewMode.
+            findViewById<ConstraintLayout>(R.id.cl_bottom).visibility=merchantVisibility(1==item.status)
             // Only statuses 1 and 2 set a background, so for other values the row keeps whatever
             // background its recycled view last had.
             when(item.status){
